The pending list decides how to title each row from a fixed pair of ApplyType codes: "9" and "A" show only ApplyTypeName, and every other code shows the applicant's Name, then "的", then ApplyTypeName. Whenever the back end adds an application type that should also hide the applicant, someone has to edit the adapter itself. Screens using the adapter should be able to supply their own set of title-only types. The current "9" and "A" behaviour should remain the default, and rows that are already shown should pick up a new choice straight away.

Today onBindViewHolder picks the title with a hard-coded condition. If "9".equals(ApplyType) or "A".equals(ApplyType), the title is ApplyTypeName. Otherwise it is Name + "的" + ApplyTypeName. The constant-first equals means a null ApplyType falls into the else branch. The two codes exist only inside that expression, and the header comment repeats them. A screen that wants a different rule has no way to ask for it. The only thing a caller can set after construction is the click listener.

The need is an option on the adapter: a replaceable set of ApplyType codes whose rows drop the applicant name. I keep the rule as it is, title-only or name-plus-type, and make only the membership configurable. A set fits better than a predicate or an overridable method. A list of codes is what a caller is likely to have, probably from configuration or from the server's type list. It is also simple to reason about. I store it as a final HashSet seeded with Arrays.asList("9", "A"), so a caller that never touches it gets exactly today's titles. The activity that uses this adapter builds it with a context and a list and sets only the click listener, so it keeps working unchanged.

The setter takes a Collection<String>. Callers can then pass a list, a set, or Arrays.asList without converting first. It clears the stored set and copies the entries in, rather than keeping the caller's collection. That way a later change to the caller's collection cannot quietly change titles under already-bound rows. Passing null or an empty collection leaves the set empty, which means every row shows the applicant name. That is the natural meaning of "no title-only types", and it saves the caller from building an empty list.

Null entries are skipped when copying. This matters because of the existing null behaviour. HashSet.contains(null) is false only as long as null was never added. If a caller's collection held a null and I copied it, rows with a null ApplyType would suddenly show ApplyTypeName alone, which the present code never does. Skipping nulls keeps the comment's promise that a null ApplyType takes the else branch, so that comment needs rewording to explain why this still holds.

The setter ends with notifyDataSetChanged. Without it, rows that were already bound would keep their old titles until they scroll off and rebind. That would be the same "set it before binding" trap that the click listener already has, according to the header comment. A full refresh is acceptable here: the set changes rarely, and every row's title may depend on it.

In the bind, the two equals calls become one titleOnlyApplyTypes.contains(list.get(position).ApplyType). For an item with Name "N", ApplyTypeName "T" and ApplyType "A", the present code gives "T", and with the default set the new code also gives "T". Suppose a caller sets the types to "9" and "B". The same "A" item then gives "N的T", and an item with ApplyType "B" gives "T" where today it gives "N的T". An item with a null ApplyType gives "N的T" in every case. Equality semantics do not change: String.equals before, and HashSet lookup through String hashCode and equals now, so codes still match case-sensitively.

Beyond the bind and the new field and setter, the imports need Arrays, Collection, HashSet and Set next to List. The file header describes the title rule with the fixed codes, so it has to say the codes are a default that the setter can replace. The click listener, the icon, the date text and getItemCount are untouched.

A test should pin down several things. A fresh adapter titles "9" and "A" rows with ApplyTypeName alone and other rows with Name + "的" + ApplyTypeName. After the set is replaced, the old codes lose their special case and the new ones gain it. A null or empty collection gives the name-plus-type title for every row. A collection containing null still leaves null-ApplyType rows with the name-plus-type title. Changing the caller's collection after the call does not affect titles. Calling the setter after items are shown triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists pending items in a RecyclerView with a fixed icon, a title and the apply date. For
- * ApplyType "9" or "A" the title is ApplyTypeName alone; for other types it is Name, then "的",
- * then ApplyTypeName. Row clicks go to the listener set by setOnItemClickLitener. It must be set
+ * the ApplyType codes in the title-only set ("9" and "A" unless setTitleOnlyApplyTypes replaces
+ * them) the title is ApplyTypeName alone; for other types it is Name, then "的", then
+ * ApplyTypeName. Row clicks go to the listener set by setOnItemClickLitener. It must be set
  * before rows bind, because no listener is attached while it is null.
  */
 package com.privaria.erp.adapter.msg;
@@ -18,16 +19,39 @@
 import com.privaria.erp.R;
 import com.privaria.erp.bean.msg.WaitWork;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingListAdapter extends RecyclerView.Adapter<PendingListAdapter.MyViewHolder> {
 
     private Context ct;
     private List<WaitWork.WaitWorkList.itemlist> list;
     private OnItemClickLitener mOnItemClickLitener;
+    private final Set<String> titleOnlyApplyTypes = new HashSet<String>(Arrays.asList("9", "A"));
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the ApplyType codes whose rows show ApplyTypeName alone instead of Name, "的" and
+     * ApplyTypeName. Defaults to "9" and "A". The codes are copied and null entries are skipped;
+     * a null or empty collection makes every row show the applicant name. Bound rows are
+     * refreshed.
+     */
+    public void setTitleOnlyApplyTypes(Collection<String> applyTypes) {
+        titleOnlyApplyTypes.clear();
+        if (applyTypes != null) {
+            for (String applyType : applyTypes) {
+                if (applyType != null) {
+                    titleOnlyApplyTypes.add(applyType);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public PendingListAdapter(Context ct, List<WaitWork.WaitWorkList.itemlist> list) {
@@ -45,11 +69,10 @@
         // The same drawable is set on every bind, so recycled holders always show it.
         holder.pendingImg.setImageDrawable(ContextCompat.getDrawable(ct, R.mipmap.pending));
 
-        // Constant-first equals means a null ApplyType takes the else branch instead of throwing.
+        // Null entries are never stored in the set, so a null ApplyType takes the else branch.
         // Example: Name "N" with ApplyTypeName "T" gives "N的T", while ApplyType "A" gives just
-        // "T".
-        if ("9".equals(list.get(position).ApplyType) ||
-                "A".equals(list.get(position).ApplyType)) {
+        // "T" under the default set.
+        if (titleOnlyApplyTypes.contains(list.get(position).ApplyType)) {
             holder.pendingTitle.setText(list.get(position).ApplyTypeName);
         } else {
             holder.pendingTitle.setText(list.get(position).Name + "的" + list.get(position).ApplyTypeName);
